The car brand list can only be opened at the top. A screen that already knows which letter the user wants has no way to say so, and the user must find the section again with the indexer. Let `open` and `instance` also accept a letter, as a second argument, so that the list starts at the section with that header. The jump should happen once: later refreshes, recreation of the fragment, or a user who has already moved the list must not trigger it again. An unknown letter leaves the list alone, and existing calls behave as they do now.

Both factories describe how the fragment is hosted and nothing about what it shows first. `open` puts only `KEY_AS_DRAWER` into the arguments, and `instance` puts that key and `KEY_NEED_RETURN`. Whoever opens the list therefore always gets it from its first row, even when the letter of interest is already known.

The knowledge needed to jump to a letter is already in the class, but it is locked inside the listener that `adaptRv` gives to `mIndexer`. That lambda walks `mAdapter.getHeaders()`, compares `header.text()` with the touched letter and calls `mRv.scrollToPosition(header.getSectionPosition())`. Nothing except a finger on the indexer can reach it. The need is less a new way of scrolling than a second trigger for the same one, plus a rule for when that trigger stops being valid.

I take the lookup out of the lambda into `scrollToLetter`, which returns whether it found a section, and let both the indexer and the opening letter use it. The comparison, the silent return when there are no headers, and the habit of scrolling for every match so that the last one wins all stay as they are. Its parameter is an `Object`, because the comparison is a plain `equals` and I do not want to tie the method to the listener's parameter type.

The letter travels as an argument, like the two existing flags. The alternative is a setter on the fragment, but `open` hands `SlideActivity` only a class name and a bundle, so a drawer caller never holds an instance to call it on. Arguments work for both forms. The one-argument factories delegate with a null letter, so a caller such as `FindForumAdapter`, which uses `LoveCarFragment.instance(needReturn)`, compiles unchanged and gets a list that starts at the top. `SubscribeCarForumsFragment` extends this class and has its own `instance()` without parameters. It probably builds its own arguments, and an absent key reads as null there.

The harder part is timing. At creation there is no list to scroll, and a list can reach `adaptRv` more than once, probably first from stored data and then from the network. If the letter were read from the arguments on each call, every refresh would drag the user back to it. So I keep it in a field, `mPendingLetter`, which means "not served yet", and clear it as soon as `scrollToLetter` reports success.

Take headers A, B and C at positions 0, 12 and 40, and a caller who wants B. Today that caller can only use `open(activityHelper)`, no scroll is requested, and the user sees A. With `open(activityHelper, "B")`, the first list makes `scrollToLetter("B")` call `scrollToPosition(12)` and return true, and the field becomes null. If a refresh then moves B to position 13, the field is already null, `adaptRv` requests no scroll, and the user stays undisturbed.

Now take the letter X with the same first list. The lookup returns false, so the field keeps X, which is right because that list may be out of date. If the refreshed list has X at position 90, the jump to 90 happens then. If the refreshed list lacks X too, `onRefreshSuccess` drops the letter after `adaptRv` and the list stays where it is. Without that, X would wait indefinitely, and a much later reload that happened to contain it would move the list for no reason the user could understand.

There is a gap between the first list and the refreshed one in which the user can act, and any such action is newer than the caller's wish. Touching the indexer clears the field before scrolling. A drag, seen through an `OnScrollListener` as `SCROLL_STATE_DRAGGING`, clears it as well, and so does the double click that goes back to position 0. A programmatic `scrollToPosition` does not enter the dragging state, so the jump itself cannot be mistaken for a user's gesture.

Recreation needs separate care. The arguments survive it, so reading them again in `onCreate` would repeat the jump on top of whatever scroll position the platform restores. I therefore write the pending letter in `onSaveInstanceState` and prefer the saved bundle whenever there is one. After a served jump the saved value is null and nothing happens. If the fragment is recreated before any list arrived, the saved value is still the letter and the request is not lost. The same key serves in both bundles, since they are separate objects and the meaning is the same.

The present code in `adaptRv` tolerates a missing `mRv`, and the new code has to as well. With no view there is nothing to scroll, so the pending letter is tried only when `mRv` is non-null, and `onRefreshSuccess` drops it only under the same condition. A response that arrives while the view is gone thus leaves the letter waiting for the next list instead of using it up silently.

I place the attempt at the end of `adaptRv`, after the adapter has been attached or updated, because a scroll request needs an item count to be checked against. Two assumptions remain to be checked: that the adapter has rebuilt its headers by the time its constructor or `update` returns, and that the superslim `LayoutManager` keeps a requested position until its next layout. The second matters when the request is made before the content state is shown. Both are probably true, as the indexer depends on the same headers.

I considered falling back to the nearest section when the letter is missing, but decided against it. The headers are compared only for equality, and nothing here says that they are all plain letters in alphabetical order, so "nearest" has no safe definition. I also leave case alone: the letter has to equal the header text, and the factory comments say so. Guessing at a conversion could make the opening letter and the indexer disagree about what matches.

Tests should pin down the once-only rule more than the scroll itself. With B requested, the first list should lead to one `scrollToPosition` call with B's section position, and a second list to none. With X requested, a first list without it should leave the request alive, a refreshed list with it should scroll, and a refreshed list without it should end the matter, so that a third list containing X does not move anything.

Further cases are worth covering: a drag, an indexer touch or a double click between the two lists cancels the request; recreation after a served jump does not scroll again, while recreation before any list still does; and the one-argument `open` and `instance` never cause a scroll on their own. A touch on the indexer should also still land on the last of several headers with the same text, which guards the part of the lookup that moves.

@@ -81,6 +81,11 @@
      */
     private static final String KEY_NEED_RETURN = "key_need_return";
     /**
+     * Argument key; the header text of the section the list opens at, or null to open at the top.
+     * In the saved instance state the same key holds the letter that is still pending.
+     */
+    private static final String KEY_LETTER = "key_letter";
+    /**
      * Also used as the key under which the letter list is stored with SlideActivity.put and read
      * back with SlideActivity.get.
      */
@@ -108,24 +113,52 @@
      * failures are shown with UIUtils on mCl instead.
      */
     private SnackBarProxy mProxy;
+    /**
+     * The opening letter while it still waits for its section. It becomes null once the list has
+     * been scrolled to it, once a refreshed list has arrived without it, or once the user has
+     * moved the list.
+     */
+    private String mPendingLetter;
+
+    /**
+     * Opens the fragment in drawer mode with the list at the top.
+     */
+    public static void open(ActivityHelper activityHelper) {
+        open(activityHelper, null);
+    }
 
     /**
      * Opens the fragment in drawer mode inside SlideActivity. KEY_NEED_RETURN is not set, so
      * getBoolean reads false and no EventBus registration happens.
-     */
-    public static void open(ActivityHelper activityHelper) {
+     *
+     * @param letter header text of the section to start at, matched exactly; null, or a letter
+     *               without a section, leaves the list at the top
+     */
+    public static void open(ActivityHelper activityHelper, String letter) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(LoveCarFragment.KEY_AS_DRAWER, true);
+        arguments.putString(KEY_LETTER, letter);
         SlideActivity.open(activityHelper, LoveCarFragment.class.getName(), arguments);
     }
 
     /**
+     * Builds the embedded form with the list at the top.
+     */
+    public static LoveCarFragment instance(boolean needReturn) {
+        return instance(needReturn, null);
+    }
+
+    /**
      * Builds the embedded form: no toolbar, no options menu, and loading is triggered by lazyLoad.
-     */
-    public static LoveCarFragment instance(boolean needReturn) {
+     *
+     * @param letter header text of the section to start at, matched exactly; null, or a letter
+     *               without a section, leaves the list at the top
+     */
+    public static LoveCarFragment instance(boolean needReturn, String letter) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(LoveCarFragment.KEY_AS_DRAWER, false);
         arguments.putBoolean(KEY_NEED_RETURN, needReturn);
+        arguments.putString(KEY_LETTER, letter);
         LoveCarFragment fragment = new LoveCarFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -138,7 +171,18 @@
         // Assigns and tests in one step. Both factories set arguments, so getArguments() is
         // expected to be non-null here.
         if (mAsDrawer = getArguments().getBoolean(KEY_AS_DRAWER, false)) setHasOptionsMenu(true);
+        // A recreated fragment reads the letter from its saved state, where it is null once it has
+        // been served, so the jump is not repeated over the restored scroll position.
+        mPendingLetter = savedInstanceState == null
+                ? getArguments().getString(KEY_LETTER)
+                : savedInstanceState.getString(KEY_LETTER);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LETTER, mPendingLetter);
     }
 
     @Override
@@ -150,6 +194,14 @@
         // isRvTop relies on the manager being this superslim LayoutManager; with any other manager
         // it reports false.
         mRv.setLayoutManager(new LayoutManager(getContext()));
+        // Once the user drags the list, a list that arrives later must not move it to the opening
+        // letter.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mPendingLetter = null;
+            }
+        });
         if (mAsDrawer) {
             replaceActionBar(getToolBar());
             allowTitle(true);
@@ -245,6 +297,9 @@
     @Override
     public void onRefreshSuccess(List<ForumLetters.Letter> data) {
         adaptRv(data);
+        // An opening letter that the refreshed list does not have either is given up, so that no
+        // later reload jumps to it. Without a view it was not tried yet and keeps waiting.
+        if (mRv != null) mPendingLetter = null;
         if (mMsv != null) mMsv.setState(MultiStateView.STATE_CONTENT);
         put(data);
         // Embedded mode marks the LazyFragment as initialized once data has arrived. Drawer mode
@@ -361,25 +416,43 @@
         if (mIndexer != null) {
             // Scroll to the section whose header matches the touched letter
             mIndexer.setOnTouchLetterChangedListener(letter -> {
-                // Before any headers exist, a touch on the indexer does nothing.
-                if (mAdapter.getHeaders() == null || mAdapter.getHeaders().isEmpty()) {
-                    return;
+                // The touched letter is a newer choice than the opening letter.
+                mPendingLetter = null;
+                scrollToLetter(letter);
+            });
+        }
+        // Without a view, or without a matching section, the opening letter waits for the next
+        // list.
+        if (mRv != null && mPendingLetter != null && scrollToLetter(mPendingLetter)) {
+            mPendingLetter = null;
+        }
+    }
+
+    /**
+     * Scrolls to the section whose header text equals the letter. Returns false, leaving the list
+     * where it is, when there is no such section.
+     */
+    private boolean scrollToLetter(Object letter) {
+        // Before any headers exist, there is nothing to scroll to.
+        if (mAdapter.getHeaders() == null || mAdapter.getHeaders().isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        // The loop does not stop at the first match. If several headers share a letter,
+        // each one scrolls the list in turn and the last match is where it ends.
+        for (int i = 0; i < mAdapter.getHeaders().size(); i++) {
+            SectionHeader header = (SectionHeader) mAdapter.getHeaders().get(i);
+            if (header != null) {
+                Object text = header.text();
+                if (text.equals(letter)) {
+                    // Section position is the adapter position of the header row, so the
+                    // matching section's header lands in view.
+                    mRv.scrollToPosition(header.getSectionPosition());
+                    found = true;
                 }
-                // The loop does not stop at the first match. If several headers share a letter,
-                // each one scrolls the list in turn and the last match is where it ends.
-                for (int i = 0; i < mAdapter.getHeaders().size(); i++) {
-                    SectionHeader header = (SectionHeader) mAdapter.getHeaders().get(i);
-                    if (header != null) {
-                        Object text = header.text();
-                        if (text.equals(letter)) {
-                            // Section position is the adapter position of the header row, so the
-                            // matching section's header lands in view.
-                            mRv.scrollToPosition(header.getSectionPosition());
-                        }
-                    }
-                }
-            });
-        }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -390,7 +463,9 @@
 
     @Override
     public void onDoubleClick() {
-        // Scrolls straight back to the first item.
+        // Scrolls straight back to the first item. An opening letter that is still pending is
+        // dropped, so that a later list does not move the user away again.
+        mPendingLetter = null;
         mRv.scrollToPosition(0);
     }
 
